When a checkout session request is decoded with a field missing, the result simply carries a null and nothing records it. When an unexpected element index appears, the failure gives no hint of which fields were expected. Both cases should leave a trace that helps debugging.

The decoder loops over element indexes from `composite.e`. It sets bit 1 for `plan` and bit 2 for `price_id`, then passes the mask to the DTO constructor. A missing element just stays null. Input with only `price_id` gives `seen = 2` and a null `plan`, and nothing notes that the plan never arrived. Any other index goes straight to `throw new qa.h(index)`. That exception carries only the number, with no mention of which DTO was being read or which indexes were valid. The file has no logging at all, so when a checkout request arrives incomplete, there is nothing to inspect short of a debugger.

I am using `java.util.logging` because it is in the standard library and needs no new dependency. I am not putting more detail into the exception: the only constructor I know of is `qa.h(int)`, and callers probably rely on that exception type. So the thrown exception stays exactly as it is. A WARNING is logged just before it and names the DTO and the two valid indexes with their element names. Missing fields are legal, because both names are registered as optional with `true`. For that reason an incomplete decode gets only a FINE message. It is guarded by `isLoggable` so the argument array is not built on the normal path.

The logger is a static field declared before the static block that builds `descriptor`. Static fields initialise in textual order, so the logger exists before anything can decode. The messages use `MessageFormat` placeholders, so I keep apostrophes out of the text. The mask is logged as well as the present/absent words, so the value handed to the constructor is visible. Decoding results and the exception remain unchanged. A test should check that decoding only `price_id` still yields a null `plan` with mask 2, and that index 2 still throws `qa.h`.

Take input with only `price_id`. Today it silently returns a DTO with a null plan. With FINE enabled, it will also log "plan=absent, price_id=present (mask 2)". Take index 2. Today it throws `qa.h(2)`. It will still throw `qa.h(2)`, but first a warning says index 2 is unknown and that 0 (plan) or 1 (price_id) were expected. With both fields present, `seen` is 3 and nothing is logged.

@@ -7,8 +7,12 @@
  */
 package app.network.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CheckoutSessionRequestDtoSerializer implements ua.z_2 {
     public static final CheckoutSessionRequestDtoSerializer instance;
+    private static final Logger LOG = Logger.getLogger(CheckoutSessionRequestDtoSerializer.class.getName());
     private static final sa.g_2 descriptor;
 
     @Override
@@ -32,10 +36,22 @@
                 priceId = (String) composite.i(descriptor2, 1, ua.h1_2.a, priceId);
                 seen |= 2;
             } else {
+                LOG.log(Level.WARNING,
+                        "CheckoutSessionRequestDto: unknown element index {0}, expected 0 (plan) or 1 (price_id)",
+                        index);
                 throw new qa.h(index);
             }
         }
         composite.g(descriptor2);
+        // Both elements are optional, so a partial decode is only reported at FINE level.
+        if (seen != 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "CheckoutSessionRequestDto decoded with missing elements: plan={0}, price_id={1} (mask {2})",
+                    new Object[]{
+                            (seen & 1) != 0 ? "present" : "absent",
+                            (seen & 2) != 0 ? "present" : "absent",
+                            seen});
+        }
         return new CheckoutSessionRequestDto(plan, seen, priceId);
     }
 
